StateObserver loses the types of its constructor arguments. Each constructor receives typed arguments and stores them in slots declared as Any?, and invoke then has to guess them back by casting according to an integer. Nothing ties the casts to the constructor that filled the slots, and any variant other than 1 or 2 is silently treated as a tap. We want a mismatch between what a constructor captures and what invoke uses to be caught at compile time. The constructors, the public properties and the results of all three behaviours must stay as they are.

The class is one function object with three unrelated behaviours. A constructor sets variant to 0, 1 or 2 and puts its arguments into state, selection, start and end, all declared Any?, plus enabled, which is a Boolean throughout. When invoke runs, it switches on variant and casts each slot back to the type that the matching constructor had in its parameter list, except that the branch for 2 casts start and end to State.

The types are therefore known at construction, thrown away, and rebuilt by convention. In the branch for 1, start has to be a y5.e_2 and end a bb.k_2; in the else branch the same two slots have to be a t0.y0_2 and a k3.q_2. If someone stores an argument in a different slot in a constructor and forgets the cast, the file still compiles, and the fault appears as a ClassCastException the first time the object is invoked.

The else branch makes this worse. Suppose a fourth constructor sets variant to 3 and puts a transition in state. Under the present lines, invoke takes the else branch, and the cast of state to AnimationState throws, with a message about a type that the new constructor never mentions. What I want is for that same omission to stop the build.

A small private sealed hierarchy, with one class per constructor, fits this well. Each class declares the four arguments whose meaning varies, under names that say what they are, and the constructor fills exactly one of them. invoke then switches on the class, and the compiler knows inside each branch which properties exist and what types they have.

I considered giving each constructor a lambda to store, so that invoke would only call it. That removes the switch, but it moves all three bodies out of invoke and into constructors or helpers, for no extra safety. Switching on the sealed class leaves the bodies where they are, and variant and the new property are set side by side in each constructor.

I also considered three separate classes, which is the cleaner shape in the abstract. However, every place that constructs a StateObserver would have to change, and those places are probably outside this file. The constructors are the contract here, so their parameter lists stay untouched.

The slots need a decision too. variant, state, selection, enabled, start and end are public, so other code may read them, and I keep all of them as stored properties with the same contents. I thought about turning them into getters computed from the typed object, which would avoid holding references twice. A property with a custom getter can't be smart cast, though, so a Kotlin reader that checks the type of state and then uses it could stop compiling. A few extra references per object are the cheaper price.

enabled stays out of the sealed classes. It has the same type and the same name in every constructor, so invoke can go on reading the property directly. Wrapping it would only add a second copy of something that is already typed.

With the classes in place, the when over them can be the returned expression. Each branch already ends in Unit, so the value handed back is the same Unit as today, and the separate return after the when is no longer needed. Using it as an expression also matters for safety: it makes the compiler insist on a branch for every subclass, where a when used as a statement may only draw a warning on older language versions. With no else left, the hypothetical fourth constructor can't fall into the tap code. It must assign the new property, and if it brings its own subclass, invoke must handle it.

Not every cast can go. The argument of invoke is Any? by the function type, so the casts to b2.o0_2, v5.j_2 and a2.b_2 remain. In the branches for 1 and for a tap they also keep their place ahead of any effect. For variant 1 this means that a value of the wrong type still throws before either flag becomes true. The scale and alpha arguments are declared as s.p1_2 but read through State, so I keep that cast as well; whether s.p1_2 declares State itself has to be checked before anyone drops it. The Boolean and Number casts concern the contents of states, which this work does not touch.

The results must not move. Take variant 2 with enabled false, a scale state holding 0.5f and an alpha state holding 0.25f. Today h and i receive 0.5f and c receives 0.25f, read through start and end. Afterwards they receive the same numbers, read through properties called scale and alpha. With enabled true and the Boolean false, h and i get 0.8f and c gets 0f both before and after. Field c of the transition is still fetched inside invoke, not at construction, so a later value is seen just as it is now.

There is a limit to what the types can catch. Variant 1 takes two Ref.BooleanRef arguments and variant 2 takes two s.p1_2 arguments, so swapping the flags, or scale and alpha, would still compile. The flags are both set to true, so a swap there makes no difference, while swapping scale and alpha would be a visible bug. Descriptive property names make such a slip easier to spot, but only a test really guards against it.

The comments have to follow. The file header says that invoke casts the slots back and that those casts hold only for the constructor that set variant. The notes on variant and on the slots describe the fallback to the first constructor and the casting. All of that becomes false and should instead say where invoke gets its arguments and why the slots remain. The notes on the second and third constructors describe which argument goes in which slot, and they stay correct.

Tests should pin behaviour per constructor. For variant 2, distinct scale and alpha values with enabled false would expose a swap, and both Boolean values should be tried with enabled true. For variant 1, a controller that looks at both flags when called should see them already true and should receive the same pending object and enabled value. For each constructor, the public slots should still hold the same instances as today. The missing-branch guarantee needs no test of its own, since the compiler enforces it.

@@ -1,12 +1,13 @@
 /*
  * A single function object whose constructor picks one of three behaviours, recorded in variant,
- * and stores its five captured arguments in untyped slots that invoke casts back. Variant 2 writes
+ * and keeps its captured arguments under their own types, which is what invoke works from. The
+ * untyped slots hold the same arguments for code that reads them from outside. Variant 2 writes
  * two equal scale values, an alpha value and an origin value into the received object. Variant 1
  * sets both boolean refs to true and then passes the entry to the controller. Variant 0 handles a
  * tapped position: it settles focus or the keyboard, then either hands the position to the
  * selection controller or places a collapsed range at the tapped text offset. The slots mean
- * different things for each constructor, so the casts in invoke hold only for the constructor that
- * set variant.
+ * different things for each constructor, and invoke does not read them; the class of the typed
+ * arguments decides which behaviour runs.
  */
 package app.scan2
 
@@ -16,13 +17,17 @@
 
 class StateObserver : Function1<Any?, Any?> {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends every value other than 1 and 2 to the
-     * first constructor's branch.
+     * Set to 0, 1 or 2 by the constructors, in step with captured; invoke does not read it.
      */
     val variant: Int
     /**
-     * This slot and the three after it change meaning with the constructor; invoke casts them
-     * according to variant.
+     * The arguments of the constructor that ran, under the types it declares for them. The
+     * subclass chooses the branch in invoke.
+     */
+    private val captured: Captured
+    /**
+     * state, selection, start and end change meaning with the constructor. They are kept for code
+     * that reads them from outside; invoke takes the same objects from captured.
      */
     val state: Any?
     val selection: Any?
@@ -38,6 +43,7 @@
         end: k3.q_2,
     ) {
         variant = 0
+        captured = Captured.Tap(state, selection, start, end)
         this.state = state
         this.selection = selection
         this.enabled = enabled
@@ -57,6 +63,7 @@
         pending: bb.k_2,
     ) {
         variant = 1
+        captured = Captured.Entry(firstFlag, secondFlag, controller, pending)
         state = firstFlag
         selection = secondFlag
         start = controller
@@ -75,6 +82,7 @@
         alpha: s.p1_2,
     ) {
         variant = 2
+        captured = Captured.Transition(transition, origin, scale, alpha)
         this.enabled = enabled
         state = transition
         selection = origin
@@ -83,44 +91,40 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        when (variant) {
-            2 -> {
+        return when (captured) {
+            is Captured.Transition -> {
                 // Field c of the transition is read as a state holding a Boolean that chooses
                 // between the fixed values below.
-                val cursor = (state as s.k0_2).c
-                val fc = selection as MutableState<*>
-                val fs = start as State<*>
-                val fe = end as State<*>
+                val cursor = captured.transition.c
+                val origin = captured.origin
+                val scale = captured.scale as State<*>
+                val alpha = captured.alpha as State<*>
                 (value as b2.o0_2).apply {
                     // When enabled, the value is 1f if the Boolean state is true and 0.8f if it is
                     // false; when not enabled, it is the scale state's number. h and i always
                     // receive the same value.
-                    h(if (enabled) { if (cursor.value as Boolean) 1f else 0.8f } else (fs.value as Number).toFloat())
-                    i(if (enabled) { if (cursor.value as Boolean) 1f else 0.8f } else (fs.value as Number).toFloat())
+                    h(if (enabled) { if (cursor.value as Boolean) 1f else 0.8f } else (scale.value as Number).toFloat())
+                    i(if (enabled) { if (cursor.value as Boolean) 1f else 0.8f } else (scale.value as Number).toFloat())
                     // When enabled, the value is 1f or 0f from the same Boolean; when not enabled,
                     // it comes from the alpha state.
-                    c(if (enabled) { if (cursor.value as Boolean) 1f else 0.0f } else (fe.value as Number).toFloat())
-                    q((fc.value as b2.v0).a)
+                    c(if (enabled) { if (cursor.value as Boolean) 1f else 0.0f } else (alpha.value as Number).toFloat())
+                    q((origin.value as b2.v0).a)
                 }
                 Unit
             }
-            1 -> {
-                val firstFlag = state as Ref.BooleanRef
-                val secondFlag = selection as Ref.BooleanRef
-                val controller = start as y5.e_2
-                val pending = end as bb.k_2
+            is Captured.Entry -> {
                 val entry = value as v5.j_2
                 // Both flags are already true by the time the controller runs.
-                firstFlag.element = true
-                secondFlag.element = true
-                controller.n(entry, enabled, pending)
+                captured.firstFlag.element = true
+                captured.secondFlag.element = true
+                captured.controller.n(entry, enabled, captured.pending)
                 Unit
             }
-            else -> {
-                val fieldState = state as AnimationState
-                val focus = selection as z1.s_2
-                val selectionController = start as t0.y0_2
-                val mapping = end as k3.q_2
+            is Captured.Tap -> {
+                val fieldState = captured.fieldState
+                val focus = captured.focus
+                val selectionController = captured.selectionController
+                val mapping = captured.mapping
                 val position = value as a2.b_2
                 // Without focus, focus is requested through z1.s_2.a; with focus, the keyboard
                 // receives b() if there is one.
@@ -165,6 +169,35 @@
                 Unit
             }
         }
-        return Unit
+    }
+
+    /**
+     * One subclass per constructor, holding the arguments whose meaning differs between them.
+     * enabled is left out because it is the same Boolean property in every variant.
+     */
+    private sealed class Captured {
+        /** Variant 0. */
+        class Tap(
+            val fieldState: AnimationState,
+            val focus: z1.s_2,
+            val selectionController: t0.y0_2,
+            val mapping: k3.q_2,
+        ) : Captured()
+
+        /** Variant 1. */
+        class Entry(
+            val firstFlag: Ref.BooleanRef,
+            val secondFlag: Ref.BooleanRef,
+            val controller: y5.e_2,
+            val pending: bb.k_2,
+        ) : Captured()
+
+        /** Variant 2; invoke reads scale and alpha as State. */
+        class Transition(
+            val transition: s.k0_2,
+            val origin: MutableState<*>,
+            val scale: s.p1_2,
+            val alpha: s.p1_2,
+        ) : Captured()
     }
 }
